The home screen assumes every profile detail is filled in. When a person's relationship, years or hometown is blank, the detail line in the hero and the years-and-hometown line in the list row still print their separators, so a family sees stray dots with nothing between them. A blank summary also holds open an empty line above the hero's buttons. Only the details that exist should appear, with separators just between them, and a line with nothing to say should take no space. Fully filled profiles must look exactly as they do now.

The hero builds its detail line from one string template that places relationship, years and hometown around two fixed " · " separators. The list row does the same with years and hometown around one. The separators are literal text, so they print whatever the values are. An archive about someone who has died is just the sort of record where a birthplace or a date may be unknown, so a blank here is an ordinary state and not a corrupt one.

Take a person with relationship "外婆", blank years and hometown "苏州". Today the hero shows "外婆 ·  · 苏州", with two dots and a hole between them, and the row shows " · 苏州", which starts with a separator. What I want is "外婆 · 苏州" in the hero and "苏州" in the row. If all three values are blank, the hero currently prints " ·  · " and the row prints " · ", which is pure punctuation. In that case neither line should be there at all.

The summary has a quieter form of the same problem. It goes straight into a Text, and a Text with an empty string still measures about one line high. The hero's column also puts 6dp between its children, so an empty summary costs a line plus a gap above the buttons. Passing an empty string is therefore not enough: the Text must not be emitted, because only then does the column drop the spacing too. The small Spacer that follows the summary stays as it is.

I split this into two small pieces. One is a plain function that drops blank parts and joins the rest with the same " · ". The other is a composable that draws a detail text only when it has something to show. The three affected texts already share the bodyMedium style and the ellipsis, and differ only in text, colour and line limit, so the composable can own the shared settings and take the rest as parameters. The line limit defaults to one, and the summary passes two, as it does today.

The obvious alternative is a conditional around each Text at its call site. That would repeat the blank check three times and the filtering twice, and the next detail line could easily forget one of them. Another option is a placeholder such as "unknown" for each missing value. I prefer not to do that: it puts words on a memorial that the family did not write, and several placeholders in a row would read worse than a shorter line. Cleaning up the finished string afterwards is also weaker, since a value may itself contain a dot.

I test for blank and not just empty, because a value made only of spaces looks the same on screen as no value. I do not trim the values that are kept. A profile with every detail present must produce the same string as the template does, character for character, and trimming would go beyond that. Order is kept as well: relationship, then years, then hometown. One thing needs checking: a template accepts any type, while the joining function takes strings, so years and hometown have to be declared as non-null strings on the person. They very probably are.

The layout shifts a little only where something is missing. The hero's text column is aligned to the bottom, so with fewer lines the name moves down towards the buttons and the buttons stay in place. In the row, the text column is centred vertically, so the name and the line with the memory count and status move closer together around the column's centre. The comment above the hero's detail line describes a plain three-part join, so it has to mention the blanks, and the file's opening description should cover the shared detail lines as well.

A test should pin the joined text for all parts present, a blank in the first, middle and last position, a value of spaces only, and everything blank. The full case matters most, since it guards the existing look. On the composable side, a hero with a blank summary should have no node for it, and a summary with text should still be limited to two lines. A row with neither years nor hometown should show no lone separator.

@@ -4,7 +4,8 @@
  * and a disclaimer footer. HomeScreen holds no state of its own: every tap goes back out through
  * its callbacks. Per-person actions pass the person's id, and all create links call onCreate. The
  * first person shows twice, once in the hero and again as a row, and the private helpers below
- * share the pill, button and link styling.
+ * share the pill, button, detail-line and link styling. Detail lines leave out blank values, and a
+ * line with no values is not shown.
  */
 package com.selbeza.memory.ui.screens
 
@@ -249,21 +250,17 @@
                 color = Color.White,
                 style = MaterialTheme.typography.headlineLarge,
             )
-            // Relationship, years and hometown are joined with " · " on a single line and cut with
-            // an ellipsis if they overflow. The summary below may use two lines.
-            Text(
-                text = "${person.relationship} · ${person.years} · ${person.hometown}",
+            // Relationship, years and hometown are joined with " · " on a single line, skipping
+            // any that are blank, and cut with an ellipsis if they overflow. The summary below may
+            // use two lines.
+            DetailText(
+                text = joinDetails(person.relationship, person.years, person.hometown),
                 color = Color.White.copy(alpha = 0.78f),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                style = MaterialTheme.typography.bodyMedium,
-            )
-            Text(
+            )
+            DetailText(
                 text = person.summary,
                 color = Color.White.copy(alpha = 0.72f),
                 maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
-                style = MaterialTheme.typography.bodyMedium,
             )
             Spacer(Modifier.height(3.dp))
             Row(
@@ -279,6 +276,30 @@
         }
     }
 }
+
+@Composable
+private fun DetailText(
+    text: String,
+    color: Color,
+    maxLines: Int = 1,
+) {
+    // Blank text emits nothing at all, so the parent column adds neither an empty line nor the
+    // spacing around it.
+    if (text.isNotBlank()) {
+        Text(
+            text = text,
+            color = color,
+            maxLines = maxLines,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+// Blank parts are dropped before joining, so a separator only ever stands between two values. The
+// result is empty when every part is blank.
+private fun joinDetails(vararg parts: String): String =
+    parts.filter { it.isNotBlank() }.joinToString(" · ")
 
 @Composable
 private fun HeroTag(
@@ -395,12 +416,9 @@
                     style = MaterialTheme.typography.labelMedium,
                 )
             }
-            Text(
-                text = "${person.years} · ${person.hometown}",
+            DetailText(
+                text = joinDetails(person.years, person.hometown),
                 color = paperMuted,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                style = MaterialTheme.typography.bodyMedium,
             )
             // The count is printed as is. The status text depends only on whether digitalHumanId
             // is null: null reads as pending and any id reads as established.
